The event detail screen's binding accepts any object as its view model. If the value is of the wrong type, nothing complains: it is stored, any working buy action is taken off the button, and tapping it does nothing. The mistake only shows up as a dead button, far from the code that caused it.

A value that is neither null nor an EventDetailViewModel should be refused at once with an IllegalArgumentException saying what was expected and what arrived, whether it comes through setViewModel or setVariable. The view model already set should stay in force. Null must keep clearing the button's action.

The setter takes a plain Object and assigns it to mViewModel without looking at it. The only place that cares about the type is the rebind pass, where an instanceof test picks between a listener that calls onBuyTicketClick and a null listener. A wrong value and a missing value therefore end in the same place, and the comments there say as much: anything that is not an EventDetailViewModel, null included, removes the previous listener.

For null that is right, since clearing the view model should clear the tap action. For a wrong object it is a bad outcome. The person who passed it gets no signal, and setVariable even answers true for it. The button simply stops doing anything after the next pass, and nothing in that pass points back to the call that supplied the value. On a buy button that is an expensive kind of silence.

Take a binding that already holds a valid EventDetailViewModel, and call setVariable with BR.viewModel and the string "abc". Under the present lines the string goes into mViewModel, bit 0x1 is set, and setVariable returns true. When the pass runs, 0x1 & 0x3 is non-zero, the instanceof test fails on the string, and setOnClickListener receives null. Under the new lines setViewModel throws before the assignment, so mViewModel still holds the earlier view model, the bit is not set on account of this call, and the button keeps its listener. The message names EventDetailViewModel and java.lang.String.

I put the check in setViewModel because setVariable already hands its value on to it, so both entry points get the same rule from one test. The order matters: the check comes ahead of the store and ahead of the flag, so a refused value leaves no half-made change behind. Checking in the rebind pass would be too late, because the previous view model would already be overwritten and the stack trace would lead to the pass instead of the caller.

I considered having setVariable return false for a wrong type. That answer already means that the id is not one this binding knows, and a caller can easily ignore it, so the failure would stay quiet. A bare cast would also stop the bad value, but I prefer an IllegalArgumentException with a message that speaks of the layout's view model and gives both class names. Null has to pass the check explicitly, because instanceof is false for it.

Narrowing the setter's parameter to EventDetailViewModel is tempting, since the compiler would then catch most mistakes. I leave it as Object for two reasons. setVariable has only an Object to pass along, and the activity assigns binding.viewModel as a Kotlin property, which depends on the getter and setter agreeing on their type. Keeping the signature avoids disturbing that. The activity's own viewModel is probably an EventDetailViewModel, because with anything else its buy button would be dead today; that is worth confirming, since such a value would now throw.

The field itself can be narrowed, and I do that so the type holds from the moment of storing. The rebind pass then needs no instanceof and no cast: it copies the field to a final local, installs the listener when it is non-null and a null listener otherwise. The comments that describe any value being stored and checked later become false with this, so they have to be rewritten, and the header should mention the refusal as well.

A test should inflate the layout and pin four things. A valid view model followed by a rebind makes a click reach onBuyTicketClick. Setting null and rebinding leaves the button without a listener. A wrong object throws IllegalArgumentException through both setViewModel and setVariable. After that refusal, getViewModel still returns the earlier instance and, once pending bindings have run, a click still reaches it. That last case matters most, because it would fail if the check ever slipped below the assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds the event detail screen's frame: it maps the snackbar holder frame, the toolbar view and
  * the buy button, and wires the button to an EventDetailViewModel given through setViewModel.
- * Setting the view model flags bit 0x1, notifies listeners of the property and requests a rebind.
+ * Setting the view model flags bit 0x1, notifies listeners of the property and requests a rebind;
+ * a value of another type is refused with an IllegalArgumentException before anything changes.
  * executeBindings then takes the flags and installs or clears the button's click listener. The
  * toolbar gets its own ToolbarDefaultBinding, built on the mapped view.
  */
@@ -50,7 +51,7 @@
 
     @Bindable
     @Nullable
-    protected Object mViewModel;
+    protected EventDetailViewModel mViewModel;
 
     /**
      * All bits set until the constructor's invalidateAll narrows them to 0x2. Bit 0x1 marks a new
@@ -93,8 +94,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the viewModel id is accepted; any value type is stored, and the type is checked
-        // later in executeBindings.
+        // Only the viewModel id is accepted. The value's type is checked in setViewModel, which
+        // throws for a wrong one; false is kept for ids this layout does not know.
         if (BR.viewModel == variableId) {
             setViewModel(variable);
             return true;
@@ -102,9 +103,23 @@
         return false;
     }
 
+    /**
+     * Sets the view model that the buy button reports its taps to. Null clears it, and the button
+     * loses its tap action with the next rebind. The parameter is an Object because setVariable
+     * passes its value on unchecked.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor an EventDetailViewModel;
+     *     the view model set before stays in force
+     */
     public void setViewModel(@Nullable Object viewModel) {
+        // Checked ahead of the store and the flag, so a refused value leaves the binding as it was.
+        if (viewModel != null && !(viewModel instanceof EventDetailViewModel)) {
+            throw new IllegalArgumentException("viewModel of event_detail_activity must be a "
+                    + EventDetailViewModel.class.getName() + " but is a "
+                    + viewModel.getClass().getName());
+        }
         // Stored before the flag and the rebind request, so the next pass sees this value.
-        this.mViewModel = viewModel;
+        this.mViewModel = (EventDetailViewModel) viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -138,12 +153,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Copied to a final local so the lambda keeps the view model seen in this pass; a
             // later setViewModel takes effect only after the next rebind.
-            final Object viewModel = mViewModel;
-            // Any value that is not an EventDetailViewModel, null included, installs a null
-            // listener and so removes the previous one. Example: after setViewModel(null) the
-            // flags hold 0x1, 0x1 & 0x3 is non-zero, and the button loses its tap action.
-            eventDetailBuyButton.setOnClickListener(viewModel instanceof EventDetailViewModel
-                    ? v -> ((EventDetailViewModel) viewModel).onBuyTicketClick() : null);
+            final EventDetailViewModel viewModel = mViewModel;
+            // A missing view model installs a null listener and so removes the previous one.
+            // Example: after setViewModel(null) the flags hold 0x1, 0x1 & 0x3 is non-zero, and
+            // the button loses its tap action. Wrong types never get here; setViewModel refuses
+            // them.
+            eventDetailBuyButton.setOnClickListener(viewModel != null
+                    ? v -> viewModel.onBuyTicketClick() : null);
         }
     }
 
